The portal frame check never looks at the frame's four corners, so a frame of the right block lights even with all four corners missing or made of something else. That is fine for the tartartus portal, but a portal that subclasses it, like the underworld one, has no way to demand a complete frame with its corners. Portals should be able to opt into requiring all four corners. The tartartus portal and every existing subclass should keep lighting exactly as they do today, and current constructor calls must keep compiling.

Today `portalSpawn` finds the lowest air block of the column, then tries the X axis and then the Z axis. For each axis it walks back to the low end of the opening, measures `width` along the axis and `height` upward with `airRun`, and checks every cell of that rectangle. A cell must be air. A cell on an edge must have a frame block just outside that edge: below the bottom row, above the top row, behind the first column and past the last column. The comment inside the loop says it outright: the frame's corners are never checked. Only the edge neighbours that share a face with the inside are tested, and a corner shares only an edge with it.

So a builder can light a portal with a frame that has four gaps in it, or with corners of any other block. For the tartartus portal that is the accepted behaviour, and I keep it. But `BlockCustomPortal` was made extensible on purpose: its protected constructor takes a name, a target dimension and a supplier for the frame block, and the underworld portal already subclasses it. A portal that wants a strict, complete frame has no way to ask for one. The frame rule is fixed inside the block.

I want the corner requirement as a per-portal setting next to the other settings, decided once when the block is built. The constructor is where the name, dimension and frame already go, so I add a boolean `corners` field and a four-argument protected constructor that takes it. The existing three-argument protected constructor stays and delegates with `false`, and the public no-argument constructor still goes through it. The underworld subclass calls `super(...)` with three arguments, and anything else built that way keeps its current rule without a change on its side.

I could make this an overridable method that a subclass returns `true` from instead of a constructor flag. I prefer the flag because it matches how `dimension` and `frame` are handled: final fields set once through the constructor, with no virtual call during the check. I also considered making corner checks the default for every portal. That would change what players can build for tartartus, and existing worlds may have cornerless frames that could no longer be relit. So the default stays off.

The check belongs after the cell loop, not inside it. The loop already tests each cell's face neighbours, and testing corners there would mean more special cases on the `w` and `h` bounds in an expression that is already long. After the loop, `framed` holds the verdict for the rectangle's interior and edges. When it is true and the portal asks for corners, I test the four diagonal blocks once. The `&&` short-circuits, so `hasCorners` runs only for an axis that has already passed and only when the flag is set. When the flag is off, `framed` is exactly what it is today.

The new helper `hasCorners` takes the same `corner`, `along`, `width` and `height` the loop used. The lower corner of the frame is one block below `corner` and one block back from it. The upper one is `height` blocks up from `corner` and one back. The far two are `width + 1` steps along from each of those. It only uses calls the file already makes: `func_177977_b` for down, `func_177972_a` and `func_177967_a` for offsets, `func_176734_d` for the opposite facing, and the existing `isFrame`, which reads the frame supplier lazily as before.

Here is a concrete case. An opening along east with `corner` at x 10, y 64, `width` 2 and `height` 3 covers x 10 to 11 and y 64 to 66. Today the loop requires frame blocks at y 63 and y 67 for x 10 and 11, and at x 9 and x 12 for y 64 to 66. It lights without looking at (9,63), (12,63), (9,67) or (12,67). With the flag set, `hasCorners` computes low as (10,63) shifted west to (9,63), and high as (10,67) shifted west to (9,67). Adding `width + 1`, which is 3, eastward gives (12,63) and (12,67), exactly the four missing positions. If any of them is stone or air, the axis fails and nothing is placed for it.

The same frame, with its corners missing, built for a portal that did not ask for corners lights just as it does now. `framed` is true after the loop, the `corners` test is false, and the block fills the six cells.

There are a few edge cases. When `framed` is already false after the loop, for example when the width is below 2 or a cell is not air, `hasCorners` never runs, so the bounds it relies on always hold when it does. On a Z opening, `along` is SOUTH and back is NORTH, and the helper derives back from `along` the same way the loop does, so both axes are covered by one piece of code. A failed corner check on X still lets the loop go on to try Z, as a failed edge does today. A portal with the flag set still places nothing when neither axis passes.

The comments need to follow. The class header should say a subclass can now ask for the frame's corners. The `portalSpawn` doc should state the extra rule. The inner comment that says corners are never checked becomes false and has to point at the check after the loop. The comment before the fill should say the corners count when asked for. The other comments, including the worked `airRun` and width examples, stay accurate.

The caller that lights the portal, `ItemTartartus`, calls `WorldTartartus.portal.portalSpawn(world, pos)` and ignores any result. The signature stays `void`, so that call is untouched. Tests that read `WorldTartartus.portal`, `DIMID` and the dimension manager see no difference, because the tartartus portal is built through the three-argument path with corners off.

A test should pin both sides. The first part uses the existing tartartus portal with a cornerless frame and checks that the inside still fills. The second uses a small test subclass built with the four-argument constructor. It should check that the same cornerless frame stays air, that adding all four corners fills it, and that leaving out only one corner, say the top far one at (12,67) in the example above, still refuses to light. A Z-axis variant should confirm the corners are looked for to the north and south.

@@ -3,7 +3,8 @@
  * initElements queues the portal block and an ItemTartartus item. init registers the dimension
  * type with WorldProviderMod and with the dimension manager, and the provider hands back that same
  * type. BlockCustomPortal holds the frame check, the filling done by portalSpawn and the travel on
- * contact. WorldUnderworld subclasses it with another name, id and frame block.
+ * contact. WorldUnderworld subclasses it with another name, id and frame block. A subclass may
+ * also ask that the four corners of the frame be frame blocks; the tartartus portal does not.
  */
 package net.mcreator.pjoorhoounlimited.world;
 
@@ -80,6 +81,11 @@
 		 * during block registration. It is read only when isFrame runs.
 		 */
 		private final Supplier<Block> frame;
+		/**
+		 * Whether the four corners of the frame must be frame blocks too. When false, as for the
+		 * tartartus portal, a frame whose corners are missing or of another block still lights.
+		 */
+		private final boolean corners;
 
 		public BlockCustomPortal() {
 			this("tartartus_portal", DIMID, () -> BlockTartarusrock.block);
@@ -87,18 +93,28 @@
 
 		/**
 		 * Protected so a subclass can pick its own registry name, target dimension and frame
-		 * block.
+		 * block. A portal built this way does not need the frame's corners.
 		 */
 		protected BlockCustomPortal(String name, int dimension, Supplier<Block> frame) {
+			this(name, dimension, frame, false);
+		}
+
+		/**
+		 * Like the three-argument constructor, but lets a subclass demand a full frame with all
+		 * four corners in place.
+		 */
+		protected BlockCustomPortal(String name, int dimension, Supplier<Block> frame, boolean corners) {
 			this.dimension = dimension;
 			this.frame = frame;
+			this.corners = corners;
 			func_149663_c(name);
 			setRegistryName(name);
 		}
 
 		/**
 		 * Fills the inside of an upright frame around pos, looking along X, then along Z. The
-		 * inside must be all air, 2 to 21 wide and 3 to 21 high.
+		 * inside must be all air, 2 to 21 wide and 3 to 21 high. When the portal asks for corners,
+		 * the four blocks diagonally outside the inside's corners must be frame blocks as well.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// Moves to the lowest air block of the column. Example: with pos at y 65, air at 65,
@@ -119,18 +135,35 @@
 						BlockPos p = corner.func_177967_a(along, w).func_177967_a(EnumFacing.UP, h);
 						inside.add(p);
 						// Every cell must be air, and each cell on an edge needs a frame block
-						// just outside that edge. The frame's corners are never checked. One
-						// failing cell spoils the whole axis, but the loop still runs to the end.
+						// just outside that edge. The frame's corners are left to the check after
+						// this loop. One failing cell spoils the whole axis, but the loop still
+						// runs to the end.
 						framed &= world.func_175623_d(p) && (h > 0 || isFrame(world, p.func_177977_b()))
 								&& (h < height - 1 || isFrame(world, p.func_177984_a())) && (w > 0 || isFrame(world, p.func_177972_a(back)))
 								&& (w < width - 1 || isFrame(world, p.func_177972_a(along)));
 					}
-				// Only a fully framed axis is filled. If neither X nor Z passes, nothing changes.
+				// Only a fully framed axis is filled, corners included when the portal asks for
+				// them. If neither X nor Z passes, nothing changes.
+				if (framed && corners)
+					framed = hasCorners(world, corner, along, width, height);
 				if (framed) {
 					inside.forEach(p -> world.func_175656_a(p, func_176223_P()));
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Checks the four blocks diagonally outside the inside that starts at corner and spans
+		 * width along and height up. Example: with corner at x 10, y 64, width 2 and height 3
+		 * going east, it looks at x 9 and x 12, each at y 63 and y 67.
+		 */
+		private boolean hasCorners(World world, BlockPos corner, EnumFacing along, int width, int height) {
+			EnumFacing back = along.func_176734_d();
+			BlockPos low = corner.func_177977_b().func_177972_a(back);
+			BlockPos high = corner.func_177967_a(EnumFacing.UP, height).func_177972_a(back);
+			return isFrame(world, low) && isFrame(world, low.func_177967_a(along, width + 1)) && isFrame(world, high)
+					&& isFrame(world, high.func_177967_a(along, width + 1));
 		}
 
 		private boolean isFrame(World world, BlockPos pos) {
